The group ride tests log plain XMPP clients in to the shared local server as rider01, rider02 and groupuser05, but they only disconnect them on the last line of each test. When a wait times out or an assertion fails earlier, or when logging in itself fails, those sessions stay open with their invitation listeners still attached. They then outlive the test and can answer invitations meant for later tests or later runs. Every rider connection a test opens should be closed when that test ends, whether it passed or failed.

The helper that makes the other riders creates an `XMPPConnection` to localhost on port 5222 under `DOMAIN`, connects it, logs in and only then hands it back. The invite test opens `rider01` and `rider02` and calls `disconnect()` on both after its last `waitFor`. The invited-rider test opens `leader` and disconnects it after its final `assertEquals`. So the only cleanup sits at the very end of a straight-line test body.

That misses every early exit. `waitFor` probably throws once its condition does not come true in time, and `assertEquals` throws on a mismatch. Either way the test leaves before it reaches the disconnect lines. Some early exits leave connections open. If the app never places the `rider01` marker, both rider connections stay logged in. If `login` throws inside `rider`, the connection is already connected but is never returned, so no caller could close it even in principle.

This matters more here than in most tests because the connections are not passive. `rider01` joins any room it is invited to and sends "25.05,121.55". `rider02` answers any invitation with "Decline your invitation.". A leftover session logged in under the same name will probably still receive invitations the app sends in the next test or the next run. That can add stray markers, stray toasts or session conflicts on the shared server, and it turns one real failure into confusing follow-on failures.

The obvious fix the code suggests is to wrap each test body in try/finally around the disconnect calls. That would re-indent almost the whole of both XMPP tests. It would also need nested handling, because `rider02` is opened after `rider01` and either step can fail. It still would not cover a connection that `rider` opens but never returns after a failed login.

Instead I make the connection helper track what it opens. I give the test an instance list of rider connections and make `rider` an instance method so it can reach that list. It adds the new connection to the list before calling `connect`, so a failure in `connect` or `login` still leaves the connection known. A JUnit `@After` method then walks the list, disconnects each connection whose `isConnected()` is still true, and clears the list. With that in place, the three explicit `disconnect()` calls at the ends of the tests are redundant and go away. Cleanup then lives in one place and runs on every outcome. The tests call `rider(...)` only from instance methods, so dropping `static` costs nothing, and the name and signature otherwise stay the same.

Some edge cases need care. A connection whose `connect` threw is not connected, and the `isConnected()` check skips it rather than calling `disconnect` on a socket that never opened. I use `CopyOnWriteArrayList`, which the file already imports, so no new collection import is needed; the only new import is `org.junit.After`. JUnit runs a subclass's `@After` before any in the base class, so the riders go offline before whatever teardown `AppTestBase` probably does. The first test opens no connections, so its list stays empty and the method does nothing there. The room the leader creates is not left explicitly; disconnecting the owner's session should drop its occupancy the same way the old end-of-test `disconnect()` did.

Two concrete cases show the difference. Today, if `waitFor(() -> memberMarker(main, "rider01") != null)` times out in the invite test, the method exits with `rider01` and `rider02` both still logged in. Both listeners stay live until the JVM exits. With the change, the same timeout still fails the test with the same error, and then `disconnectRiders` closes both connections. In the invited-rider test, a failing `assertEquals(121.57, ...)` used to leave `groupuser05` connected. Now it is closed right after the failure.

No check is loosened: every `waitFor` and assertion stays as it is, and a passing run behaves as before except that the disconnects happen in teardown rather than on the last line. The way to confirm the change is to watch the server's sessions after a deliberately failing run. No `rider01`, `rider02` or `groupuser05` session should remain once the test method has finished.

@@ -34,6 +34,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,13 +59,29 @@
 	 */
 	private static final String DOMAIN = "chat-server.example";
 
-	private static XMPPConnection rider(String name) throws Exception {
+	/** Every rider connection a test opens, closed after the test whether it passed or failed. */
+	private final List<XMPPConnection> riders = new CopyOnWriteArrayList<>();
+
+	private XMPPConnection rider(String name) throws Exception {
 		// Connects a plain Smack client to the local server on port 5222 under DOMAIN and logs in
-		// as the given name.
+		// as the given name. The connection is recorded before it connects, so disconnectRiders
+		// closes it even when connecting or logging in fails.
 		XMPPConnection conn = new XMPPConnection(new ConnectionConfiguration("localhost", 5222, DOMAIN));
+		riders.add(conn);
 		conn.connect();
 		conn.login(name, "<XMPP_PASSWORD>");
 		return conn;
+	}
+
+	@After
+	public void disconnectRiders() {
+		// A failed wait or assertion leaves a test before its last line, so the riders are closed
+		// here; otherwise they stay logged in to the shared server and their invitation listeners
+		// keep answering invitations sent after the test.
+		for (XMPPConnection conn : riders) {
+			if (conn.isConnected()) conn.disconnect();
+		}
+		riders.clear();
 	}
 
 	// Signs the app in with the ride group button's user name, up to the make-or-wait question.
@@ -184,8 +201,6 @@
 		// The simulated fix must reach rider01 in the room as "25.04,121.56".
 		shadowOf(manager).simulateLocation(location);
 		waitFor(() -> heard.contains("25.04,121.56"));
-		rider01.disconnect();
-		rider02.disconnect();
 	}
 
 	@Test
@@ -212,6 +227,5 @@
 		room.sendMessage("25.06,121.57");
 		waitFor(() -> memberMarker(main, "groupuser05") != null);
 		assertEquals(121.57, memberMarker(main, "groupuser05").getPosition().longitude, 1e-9);
-		leader.disconnect();
 	}
 }
